The check holder for unified bills is built once per person. A caller that checks many persons in a batch has to allocate a fresh holder each time, or null out five result fields by hand. Missing one lets the previous person's result leak into the next. There is also no cheap way to see up front that both check switches are off, so a caller may still prepare rules and periods for a check that will do nothing. Callers need a safe way to reuse one holder across persons and a quick test that lets them skip checks that cannot run.

Today the class is a plain holder. The inputs are personId, weekDayOffSet and the two switches checkAdvance and checkAfter, which both start as true. The outputs are the deprecated boxed flags passAdvance and passAfter, the two detail objects advanceInfo and afterInfo, and periodBillCheckResult. Every member is a bare getter or setter. Nothing groups the outputs apart from the inputs, and nothing reads the two switches together.

That is a problem on the batch path. A service that checks a list of persons probably loops and runs the advance and after checks once per person. There are only two sound ways to do that with the current lines. The first is to allocate a new holder for every person and set the offset and both switches again. The second is to reuse one holder and clear passAdvance, passAfter, advanceInfo, afterInfo and periodBillCheckResult by hand. The first costs an object and four setter calls per person. The second is easy to get wrong. For example, if person one's check fills afterInfo and person two's check only fills the advance side, a reused holder still reports person one's afterInfo for person two.

The second cost is earlier in the loop. Whether any check runs depends on checkAdvance and checkAfter together. A caller that does not test both first may load the rules and build the period context for a person even when neither direction is enabled. The switches live in this class, so the class is the natural place to answer "is there anything to check at all".

I am adding isCheckRequired, which returns checkAdvance || checkAfter. With the defaults it gives true. After setCheckAdvance(false) and setCheckAfter(false) it gives false, and the caller can skip the whole person at the cost of one field read. If only one switch is off it still gives true, because one direction still has to run. That matches the field comments, which say each check runs only when its switch is true and the time dimension allows it. The new method only tells the caller when neither switch is on. It does not claim a check will actually happen, since the time-dimension condition is decided elsewhere.

For reuse I am adding clearResult. It sets the two boxed pass flags, both detail objects and periodBillCheckResult back to null. It leaves personId, weekDayOffSet and the two switches alone. Those are the values a batch shares, or in the case of personId, the one value the caller sets next anyway. On top of that, resetForPerson(Long) calls clearResult, stores the new personId and returns the holder, so one call moves the holder to the next person. Returning this is a small convenience for a loop body. It changes nothing for existing setter-based code.

I considered the other ways the code itself suggests. Switching the boxed Long and Integer fields to primitives would save little. It would also change what getPersonId and getWeekDayOffSet return when nothing has been set, because today they return null. Callers may rely on that, so those types stay as they are. A copy constructor would still allocate per person, which is exactly the cost I want to avoid. Clearing the inputs as well as the outputs would force callers to set the offset and switches again on every iteration, which defeats the point.

Edge cases. The deprecated flags must come back as null, not false, after a reset. The isPassAdvance comment says null means no answer was recorded, and false would falsely claim the check failed. resetForPerson(null) is allowed and just leaves personId null, the same as calling setPersonId(null) today. Calling clearResult on a fresh holder changes nothing, because every output field is already null.

Some comments have to change to stay true. The advanceInfo and afterInfo comments say each is "null until" its setter stores one. That is no longer the whole story, so both will also say they go back to null after clearResult or resetForPerson. The class header says callers set the inputs and read the result. It needs a sentence saying the holder can be cleared and reused between persons, and that callers can ask first whether either switch is on. The getters, setters, field types and defaults keep their current behaviour, so existing code compiles and behaves as before.

Here is a worked example. Suppose a holder has personId 1001, weekDayOffSet 2, both switches true, afterInfo set to some detail D and passAfter true. resetForPerson(1002) leaves personId 1002, weekDayOffSet 2 and both switches true. It leaves afterInfo, advanceInfo, passAdvance, passAfter and periodBillCheckResult all null. With the current lines, calling setPersonId(1002) alone would leave afterInfo as D and passAfter as true.

Tests should pin down four things. First, after clearResult every output getter returns null, including isPassAdvance and isPassAfter. Second, clearResult leaves getWeekDayOffSet, getPersonId, isCheckAdvance and isCheckAfter untouched. Third, resetForPerson returns the same instance and changes only personId among the inputs. Fourth, isCheckRequired gives the expected result for all four combinations of the two switches: true, true, true and false.

@@ -3,6 +3,9 @@
  * the person, the week-day offset for periodic bills and the two check switches, which start as
  * true. The result comes back in periodBillCheckResult. The boxed pass flags and the per-direction
  * detail objects are kept beside that result, and each is stored and returned unchanged.
+ * Between persons in a batch the same holder can be cleared and reused instead of allocating a new
+ * one, and callers can ask first whether either switch is on so a person with nothing to check is
+ * skipped cheaply.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
@@ -20,7 +23,8 @@
     @Deprecated
     private Boolean passAdvance;
     /**
-     * Detail of the advance check, null until setAdvanceInfo stores one.
+     * Detail of the advance check, null until setAdvanceInfo stores one, and null again after
+     * clearResult or resetForPerson.
      */
     private UnifyAdvanceAndAfterDetail advanceInfo;
 
@@ -31,8 +35,9 @@
     @Deprecated
     private Boolean passAfter;
     /**
-     * Detail of the after check, null until setAfterInfo stores one. It is kept separate from
-     * advanceInfo, so both directions can be held at once.
+     * Detail of the after check, null until setAfterInfo stores one, and null again after
+     * clearResult or resetForPerson. It is kept separate from advanceInfo, so both directions
+     * can be held at once.
      */
     private UnifyAdvanceAndAfterDetail afterInfo;
 
@@ -161,6 +166,16 @@
     }
 
     /**
+     * Tells whether at least one direction is switched on. A caller checking many persons can
+     * test this first and skip loading rules and periods when both switches are off, since
+     * neither check would run. A true answer does not promise a check runs, because the time
+     * dimension still has to allow it.
+     */
+    public boolean isCheckRequired() {
+        return checkAdvance || checkAfter;
+    }
+
+    /**
      * Returns true unless a caller has turned it off, because the field starts as true. The same
      * holds for isCheckAfter.
      */
@@ -179,4 +194,30 @@
     public void setCheckAfter(boolean checkAfter) {
         this.checkAfter = checkAfter;
     }
+
+    /**
+     * Clears everything a previous check wrote, so one holder can be reused for the next person
+     * in a batch instead of allocating a new one each time. The pass flags go back to null, not
+     * false, so they again mean that no answer was recorded. The inputs personId, weekDayOffSet,
+     * checkAdvance and checkAfter are kept.
+     */
+    public void clearResult() {
+        this.passAdvance = null;
+        this.passAfter = null;
+        this.advanceInfo = null;
+        this.afterInfo = null;
+        this.periodBillCheckResult = null;
+    }
+
+    /**
+     * Clears the previous result and points the holder at another person, keeping the week-day
+     * offset and both check switches.
+     * @param personId 人员ID
+     * @return this holder, for chaining
+     */
+    public UnifyBillAdvanceAfterInfo resetForPerson(Long personId) {
+        clearResult();
+        this.personId = personId;
+        return this;
+    }
 }
